The offline check in StateUtils falls back to the wired carrier flag when Android reports no connected network, but the interface name is fixed to eth0. Some boards name their wired port differently, for example eth1. On those boards the fallback reads a file that does not exist and reports the device as offline even though the cable is live. Apps need a way to say which wired interfaces count, in priority order, with eth0 staying the default. They also want to know which of those interfaces currently has a carrier, so the active port can be shown or logged.

Today isNetworkAvailable walks getAllNetworkInfo and returns true on the first CONNECTED entry. Only when none is connected does it call getEthernetCarrierState("eth0") and treat a value of exactly 1 as connected. That helper builds the path /sys/class/net/<iface>/carrier, reads it through FileUtils and parses it as an int. Any exception, such as a missing file, leaves the result at 0. The string "eth0" is a literal inside isNetworkAvailable, so callers have no way to change it.

That literal causes the gap. Kiosk and bedside hardware often has its wired port under another name, or has two ports. Say Android reports nothing as CONNECTED, which is exactly the situation the fallback exists for, and the cable sits on eth1 with a carrier value of 1. The present lines try /sys/class/net/eth0/carrier, the read fails or the port is unplugged, the result is 0, and isNetworkAvailable returns false. NetUtil passes that answer straight on, so the app believes it is offline.

I want the set of interfaces to be configurable, checked in order, with eth0 alone as the default, so that nobody who configures nothing sees any difference. I will keep the list in a private static array initialised to {"eth0"}. A public setter takes a varargs list of names. I mark the field volatile because the setter is probably called once at startup while checks run on other threads, and replacing the whole array in one assignment keeps readers from seeing a half-built list.

The setter normalises its input. It trims each name, skips null or empty ones and drops duplicates. If nothing usable is left, which includes being called with no arguments or with null, it restores eth0. So the list is never empty and never holds a name that would build a path like /sys/class/net//carrier. It also means getEthernetCarrierState never sees an empty string from this list, so I leave its existing guard alone. A getter returns a clone, so a caller cannot change the live array behind the setter's back.

I considered an overload isNetworkAvailable(Context, String iface) instead of a static setting. That works for one call site, but every caller would have to know the board's interface name. NetUtil's wrapper only passes a context, and all of those wrappers would need changes too. Hardware layout is a property of the device, not of the call, so a process-wide setting fits better. The existing public signature keeps working and picks up the configuration for free.

The second piece is a public getConnectedEthernetInterface. It copies the volatile reference into a local, walks the configured names in order, and returns the first one whose getEthernetCarrierState value is 1, or null if there is none. isNetworkAvailable then uses this method for its fallback instead of calling the helper with "eth0". That way "available via Ethernet" and "which Ethernet port" can never disagree. It also exposes the answer that the task asks for without making the private helper public. The method does not consult ConnectivityManager at all, which I will state in its comment so nobody confuses it with isEthernet. isEthernet only looks at the active network's type and stays as it is.

The behaviour under the default configuration must match today exactly. With the list being {"eth0"}, the loop makes one call, getEthernetCarrierState("eth0"). It returns "eth0" if that value is 1 and null otherwise, so isNetworkAvailable returns true in exactly the cases where it did before. The early return when any NetworkInfo is CONNECTED is untouched. The path where mgr is null still skips every carrier check and returns false. I only reword its javadoc from "without checking eth0" to cover any configured interface.

Now the examples with values. First, an unconfigured device with no CONNECTED NetworkInfo and an eth0 carrier of "1". Before, the result is getEthernetCarrierState("eth0") == 1, so true. After, getConnectedEthernetInterface returns "eth0", which is not null, so true. Second, a board whose wired port is eth1 with a carrier of 1, where eth0 does not exist. Before, reading eth0 throws, the result is 0, and the method returns false. After setEthernetInterfaces("eth1", "eth0"), eth1 is checked first and gives 1, the method returns "eth1", and isNetworkAvailable returns true. With the setting left at its default, that board still gets false, which is correct given what it was told.

Order matters when more than one port has a carrier. The first configured name wins, and that is why the setter keeps the caller's order instead of sorting. Duplicates are dropped after trimming, so " eth1" and "eth1" collapse into one entry. That avoids reading the same file twice per check.

Nothing else in the class has to follow. getWifiNetInfo, getIP and getDNS are Wi-Fi specific and unrelated. getLocalAddress enumerates all interfaces and never used the eth0 literal. The file header comment currently describes the fallback as "the eth0 carrier flag". That becomes inaccurate, so I reword it to say the wired interfaces are configurable with eth0 as the default. I also update the inline comment above the fallback so it says that the first configured interface with a carrier of exactly 1 counts.

A test should pin down several things. With the default list, getEthernetInterfaces returns exactly {"eth0"}. After setEthernetInterfaces(" eth1 ", null, "", "eth1", "eth0"), it returns {"eth1", "eth0"}. After setEthernetInterfaces() and after setEthernetInterfaces((String[]) null), it returns {"eth0"} again. Changing the array that the getter returned must not change a second call's result. For the carrier logic, a Robolectric or device test can only exercise real sysfs. So the most practical checks are that getConnectedEthernetInterface returns null when configured only with a name that cannot exist, and that isNetworkAvailable then still follows the NetworkInfo path.

Callers see these changes: a new public setter and getter for the interface list, and a new public method that reports the active wired interface. isNetworkAvailable may now return true on boards where the configured non-eth0 port has a carrier. It does so only when an app opts in by configuring that port. Everyone else gets the same answers as before.

@@ -1,6 +1,7 @@
 /*
- * Groups Android device checks: whether any network is connected, with a fallback to the eth0
- * carrier flag in sysfs; the active transport type; a device identifier; the local address and
+ * Groups Android device checks: whether any network is connected, with a fallback to the sysfs
+ * carrier flag of the configured wired interfaces (eth0 unless set otherwise); the active
+ * transport type; a device identifier; the local address and
  * Wi-Fi DHCP details; device model tests; running services; and hiding the soft keyboard. Several
  * methods take their Context from ContextHolder instead of a parameter, so that holder must be
  * filled before they run. isNoUpdateSM computes its answer once and keeps it in a static field.
@@ -39,8 +40,44 @@
  */
 public class StateUtils {
     /**
-     * Returns true as soon as any NetworkInfo is CONNECTED. If the ConnectivityManager is null, it
-     * returns false without checking eth0.
+     * Wired interfaces whose sysfs carrier flag counts as connected when no NetworkInfo reports
+     * CONNECTED. Checked in order; never empty, and eth0 alone by default.
+     */
+    private static volatile String[] ethernetInterfaces = {"eth0"};
+
+    /**
+     * 设置以太网接口名称
+     * Sets the wired interfaces checked by the carrier fallback, in priority order, for boards
+     * whose port is not named eth0. Names are trimmed; null, empty and repeated names are
+     * skipped. If no usable name remains, eth0 alone is restored.
+     */
+    public static void setEthernetInterfaces(String... ifaces) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (ifaces != null) {
+            for (String iface : ifaces) {
+                String name = iface == null ? null : iface.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("eth0");
+        }
+        ethernetInterfaces = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns a copy of the wired interfaces checked by the carrier fallback, in priority order.
+     */
+    public static String[] getEthernetInterfaces() {
+        return ethernetInterfaces.clone();
+    }
+
+    /**
+     * Returns true as soon as any NetworkInfo is CONNECTED, otherwise when a configured wired
+     * interface has a carrier. If the ConnectivityManager is null, it returns false without
+     * checking any wired interface.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,10 +90,9 @@
                     }
                 }
             }
-            // Reached only when no NetworkInfo reports CONNECTED; only a carrier value of exactly
-            // 1 counts as connected.
-            int isEthernetAvailable = getEthernetCarrierState("eth0");
-            if (isEthernetAvailable == 1) {
+            // Reached only when no NetworkInfo reports CONNECTED; the first configured interface
+            // with a carrier value of exactly 1 counts as connected.
+            if (getConnectedEthernetInterface() != null) {
                 return true;
             }
         }
@@ -112,6 +148,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前有载波的以太网接口名称
+     * Returns the first configured wired interface whose sysfs carrier value is exactly 1, or
+     * null when none is. Unlike isEthernet, this does not depend on the active network.
+     */
+    public static String getConnectedEthernetInterface() {
+        String[] ifaces = ethernetInterfaces;
+        for (String iface : ifaces) {
+            if (getEthernetCarrierState(iface) == 1) {
+                return iface;
+            }
+        }
+        return null;
     }
 
     /**
